TaskFilterView can lose track of which filter fragment it actually shows. If showFilterFragment is called with a null activity, nothing is displayed, yet the view switches to the fragment it has just built. Reset, clear and getCurrentCondition then address a fragment the user never sees. A fragment that has been replaced can also still overwrite the filter count. The view should follow only the fragment it really hosts: a call without an activity must leave the hosted fragment, its condition and the count alone, and counts from replaced fragments must be ignored.

The view keeps one reference, fragment, and everything it forwards goes through it: onReset calls handleBackClick on it, clearFilter calls clearFilter on it, and getCurrentCondition asks it for getFilterCondition. All of this is only correct if the reference names the fragment that sits in frame_filter_content. showFilterFragment is where the two can drift apart, and it does so in two ways.

The first way is the null activity. The parameter is a FragmentActivity?, and the transaction is written as a chain of safe calls, so with null the replace and the commit are silently skipped. The assignment to this.fragment and the listener registration below it are not part of that chain, so they run regardless. The existing comment even says that the new reference is stored when activity is null. The cause is therefore simply that the bookkeeping does not depend on whether a transaction was scheduled.

The second way is the count listener. Every call registers an anonymous listener that passes each count straight to setFilterCount, without checking which fragment sent it. The view has no step that takes the listener away from the fragment it replaces. Because commit only schedules the change, the replaced fragment also stays in place for a short while after the new reference is stored. Any count it reports from then on lands on the view as if it belonged to the new condition.

Two examples show the effect. Suppose fragment A is on screen with condition X and showFilterFragment(null, Y) is called. Under the present code A stays on screen, but the stored reference becomes an unattached fragment B built from Y, so getCurrentCondition asks B, and clearFilter clears B while A keeps its filter. Under the new code the call returns early, so getCurrentCondition still asks A and clearFilter still reaches A. Now suppose B replaces A through a real activity and A then reports 12: today setFilterCount(12) runs, whereas afterwards the 12 is dropped and only B's counts are passed on.

For the null activity I return before the fragment is built. The alternative of remembering the condition and showing it later would need some later moment at which an activity becomes available, and nothing in this method provides one. Clearing the reference would be wrong as well, because the earlier fragment is still in the container and should still react to reset and clear. Leaving the state untouched is the only outcome that matches what the user sees.

For stale counts, the obvious alternative is to unregister the listener from the old fragment. However, setOnFilterCountChangedListener takes a non-null OnFilterCountChangedListener, so that would mean registering a dummy or changing the fragment class. I prefer to let the listener know its source fragment and compare it by identity with the hosted one. A small private inner class does this clearly, and it avoids the current situation where a local variable called fragment shadows the property of the same name. The public OnFilterCountChangedListener interface keeps its shape, since TaskFilterFragment uses it as a parameter type.

The order inside showFilterFragment matters. I keep the sequence of commit, then storing the reference, then registering the listener. If commit throws, the reference still names the previous fragment, just as today. Registering last means that the identity check already accepts the new fragment, even if it were to report a count during registration. Once commit has returned, the new fragment counts as hosted although the replacement is still pending, so a caller that asks for the condition immediately is still answered by the new fragment.

One difference is visible to callers. After a first call with a null activity, getCurrentCondition now returns null instead of asking an unattached fragment. Its return type is already nullable, and null is already the answer before any fragment is shown, so callers should be prepared for it. TaskListFragment passes its own nullable activity into showFilterFragment, so the case is possible there, and it is worth checking how that class treats a null condition. With a real activity the signature, the container id and the forwarding of the current fragment's counts are the same as before. The comments that describe the stored reference have to change too, because they would otherwise document the old behaviour.

A test should pin down three things. After a show with an activity followed by one with null, getCurrentCondition still reflects the first condition, and clearFilter reaches the first fragment. After a null call alone, getCurrentCondition returns null. After two shows with an activity, a count reported through the first fragment's listener leaves the view's count unchanged, while one from the second fragment updates it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TaskFilterFragment in this filter view, forwards reset, clear and condition queries to
- * it, and relays the filter count the fragment reports. Until showFilterFragment runs, the stored
- * fragment is null, so onReset and clearFilter do nothing and getCurrentCondition returns null.
+ * it, and relays the filter count that this fragment reports. Until showFilterFragment runs with an
+ * activity, the stored fragment is null, so onReset and clearFilter do nothing and
+ * getCurrentCondition returns null.
  * setFilterViewHeight sizes and places the view from a Rect given by the caller.
  */
 package cn.nordalix.prirerio.ui.widget.filter
@@ -27,6 +28,10 @@
         return R.layout.owner_layout_task_filter_view
     }
 
+    /**
+     * The hosted fragment: the one most recently scheduled into frame_filter_content. It never
+     * refers to a fragment for which no transaction was committed.
+     */
     private var fragment: TaskFilterFragment? = null
 
     override fun initContent() {
@@ -36,29 +41,27 @@
         fragment?.handleBackClick()
     }
 
+    /**
+     * Returns the condition of the hosted fragment, or null while this view hosts none.
+     */
     fun getCurrentCondition(): TaskFilterCondition? {
         return fragment?.getFilterCondition()
     }
 
     /**
-     * Each call builds a new fragment from condition and replaces the content of
-     * frame_filter_content. commit only schedules the change, and the new reference is stored even
-     * when activity is null.
+     * Each call with an activity builds a new fragment from condition and replaces the content of
+     * frame_filter_content. commit only schedules the change, but the new fragment counts as the
+     * hosted one from then on. Without an activity nothing can be shown, so the hosted fragment
+     * and the filter count stay as they are.
      */
     fun showFilterFragment(activity: FragmentActivity?, condition: TaskFilterCondition) {
-        val fragment = TaskFilterFragment.newInstance(condition)
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.frame_filter_content, fragment)
-                ?.commit()
-        this.fragment = fragment
-
-        // Each count the fragment reports goes straight to the inherited setFilterCount.
-        fragment.setOnFilterCountChangedListener(object : OnFilterCountChangedListener {
-            override fun onFilterCountChanged(filterCount: Int) {
-                setFilterCount(filterCount)
-            }
-
-        })
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val newFragment = TaskFilterFragment.newInstance(condition)
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_filter_content, newFragment)
+                .commit()
+        fragment = newFragment
+        newFragment.setOnFilterCountChangedListener(HostedFragmentCountListener(newFragment))
     }
 
     fun clearFilter() {
@@ -85,4 +88,18 @@
     interface OnFilterCountChangedListener {
         fun onFilterCountChanged(filterCount: Int)
     }
+
+    /**
+     * Passes the counts of source to the inherited setFilterCount while source is the hosted
+     * fragment. A replaced fragment keeps its listener, so its late counts are dropped here.
+     */
+    private inner class HostedFragmentCountListener(
+            private val source: TaskFilterFragment) : OnFilterCountChangedListener {
+
+        override fun onFilterCountChanged(filterCount: Int) {
+            if (source === fragment) {
+                setFilterCount(filterCount)
+            }
+        }
+    }
 }
